The online agent request builder currently builds a request even when none of the display, tunnel or Flexo parts was set. The empty request only fails, or does nothing, later and far from where it was built. Building such a request should fail at once, with a message that shows what was set.

Today `build()` passes whatever the builder holds straight to the constructor. The class comment says so openly: nothing is checked, and any part that was never set arrives as null. The state machine that consumes the request copies `flexoRequest()`, `displayRequest()` and `tunnelRequest()` into the outgoing service request. When all three are null, the agent request carries nothing to act on. Whatever goes wrong then shows up in the state machine or on the terminal side, not at the builder call that forgot a sub-request.

I will only reject the case that cannot be meaningful: all three sub-requests null. I will not require `applicationId`. The attended activity builds with only a Flexo request and no application id, and that must keep working. Requiring each sub-request individually would be wrong too, because callers legitimately send just one of them. The check lives in `build()` and not in the public constructor. The constructor is the plain direct path, and the class comment keeps describing it as unchecked. I throw `IllegalStateException` because the problem is the builder's state, not a bad argument to a single call. The message includes the builder's own `toString()`, so the developer sees exactly which fields were set.

The class header comment becomes false as written, so it has to change. It should say that `build()` insists on at least one sub-request, while the application id and any individual part may still be null. The builder's comment about each `build()` creating a new request stays true.

Two examples. `builder().applicationId("A").build()` today returns a request whose three sub-requests are null. With the check it throws an `IllegalStateException` whose message ends in "builder state: OnlineAgentRequest.OnlineAgentRequestBuilder(applicationId=A, displayRequest=null, tunnelRequest=null, flexoRequest=null)". `builder().flexoRequest(flexo).build()` returns the same request as before. Tests should cover three things: an empty builder throws, each single sub-request alone builds, and building with a null application id still succeeds.

@@ -2,7 +2,10 @@
  * Holds an application id plus display, tunnel and Flexo sub-requests as one immutable value, made
  * either directly or through the nested builder. The builder's setters can be called in any order
  * and any number of times, each overwriting the last value, and build() hands the current values
- * to the constructor. Nothing is checked, so any part that was never set arrives as null.
+ * to the constructor. build() refuses to create a request when none of the display, tunnel or
+ * Flexo sub-requests was set, since such a request carries nothing for the agent to act on. The
+ * application id and any individual sub-request may still be left unset and then arrive as null.
+ * The constructor itself checks nothing.
  */
 package eu.elnerex.mapi.core.api.request;
 
@@ -66,7 +69,13 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if none of the display, tunnel or Flexo sub-requests is set
+         */
         public OnlineAgentRequest build() {
+            if (displayRequest == null && tunnelRequest == null && flexoRequest == null) {
+                throw new IllegalStateException("OnlineAgentRequest needs at least one of displayRequest, tunnelRequest or flexoRequest; builder state: " + this);
+            }
             return new OnlineAgentRequest(applicationId, displayRequest, tunnelRequest, flexoRequest);
         }
 
